The delivery broadcast screen gives up on location too easily. A single failed fix opens a dialog whose only button closes the screen, even when a good fix has already been used and the porter has chosen pictures. If no callback ever arrives, nothing tells the porter.

Tolerate brief failures, and never close the screen over a failure that follows a good fix. When no position can be had in reasonable time, say why and let the porter locate again or leave. Until a position is known, submit should be unavailable and its label should show the location status.

The screen needs one good position. The first successful callback builds the address and calls checkSignDistinct, and the comment there says that this happens once, with the coordinates from that fix. Everything after that first fix is a bonus, because later successes only refresh mLatitude and mLongitude. The failure branch does not share this view. It treats every failed callback alike, whether it comes before the first fix or long after it.

The cause is that two independent booleans describe the situation. isFirstLoc guards the success branch and isShowDialog guards the failure branch, and neither looks at the other. So the failure branch asks only whether a dialog has been shown before, and never whether a position is already known. The first failure of the screen's whole life opens onShowLocationDialog, and the button in that dialog calls finish().

Take a porter whose first callback has errorCode 0 and whose later callback has errorCode 4, which is the connection failure. Under the present lines the first callback sets isFirstLoc to false and runs checkSignDistinct. The later one finds isShowDialog still false and opens the dialog, so the porter has to leave and loses the selected pictures. Under the new lines the first callback moves the state to LOCATED, and the later one is written to the log and goes no further.

Now take the opposite order, errorCode 4 followed by errorCode 0. Today the first callback already opens the dialog, which cannot be cancelled, and the good fix then runs checkSignDistinct behind it. The porter still has to close the screen although the position is known. With the new code mLocateFailures becomes 1, which is below the limit of 3, and the next callback completes the round normally without any dialog.

I replace the two booleans with one LocateState that has three values: LOCATING, LOCATED and STOPPED. Raising a failure limit on top of the existing flags would fix the second example but would only put off the dialog in the first until enough failures had followed the good fix, and a retry would have to reset both flags consistently. With a single state, each callback has one obvious meaning. LOCATED never returns to LOCATING, because only the retry dialog starts another round and that dialog appears only after STOPPED. The existing comment in checkSignDistinct about running once therefore remains true.

Not every failure deserves patience. A missing location permission does not repair itself between two callbacks, so ERROR_CODE_FAILURE_LOCATION_PERMISSION ends the round at once and keeps the present text about checking the permission. Any other code has to accumulate three failures within a round. Today all failures show the permission text, which misleads a porter who merely has no network, so a connection failure now mentions the network and the remaining codes suggest moving to open ground.

Counting failures is not enough, because a count needs callbacks. A null location is ignored, and a service that reports nothing at all leaves the present screen silent for good. The service may also be configured to report only once, which still has to be checked in its default option. In that case a single failure would never reach the limit of three. A timeout of 30 seconds per round, posted on the main looper, covers all of these cases through the same giveUpLocating path.

When a round ends, the service is stopped and a dialog offers to locate again or to leave. I do not reuse onShowLocationDialog for this. It is an override that the presenter probably calls when the distance check rejects the porter, and there closing the screen is the right outcome, so its behaviour stays as it is. The code there wires only a right button, and I would have to guess at the custom builder's support for a second one. The platform AlertDialog takes two buttons without guessing. The price is that this dialog looks different from the custom one.

A retry calls startLocating, which clears the failure count, restarts the timeout and starts the service again. The listener is registered once, before the first round, and a retry does not register it a second time. This relies on the service accepting start() after stop(). That is probably so for a wrapper around a location client, but I want to confirm it on a device.

The submit button needs to follow the same state. At present the click handler concerns itself with the number of pictures, so a porter can start uploading before any position exists and before checkSignDistinct has been called. I disable the button until LOCATED and use its label to explain why, with one text while locating and another after giving up. The label from the layout is remembered first and comes back with the fix, so I do not have to duplicate that text in code.

Teardown needs care because there is now a delayed task. onDestroy passes a new lambda to unregisterListener, and that is probably not the same object as the registered one, so I do not rely on it to silence the service. Setting the state to STOPPED makes onLocationChanged ignore anything that arrives late. onDestroy also removes the pending timeout and dismisses the retry dialog, so no window outlives the activity.

There is also a short gap between finish() and onDestroy in which the timeout could fire. giveUpLocating returns early when isFinishing is true, so it does not open a dialog on a screen that is going away. The same check requires LOCATING, so a timeout that fires after the round has ended does nothing. A success also removes the timeout as soon as it is accepted.

With the state in place, isShowDialog no longer has a job. Its purpose was to keep repeated failures from stacking dialogs, and now the first dialog moves the state to STOPPED, where further callbacks are dropped. If the presenter shows its own dialog after the check, the state is already LOCATED, so later failures cannot add a second dialog on top. The comments that describe a location failure as the end of the screen have to change as well, including the summary at the top.

A test should pin down the sequences rather than the texts. Error code 4 and then 0 must give no dialog, one distance check and an enabled button. Code 0 and then any number of failures must give no dialog at all. Three failures with code 4 must give one retry dialog, while one permission failure must give it immediately. Thirty seconds without callbacks must also give it, and after a retry a success must run the distance check exactly once.

@@ -4,14 +4,18 @@
  * coordinates and a composed street address, then sends the package number and coordinates to the
  * presenter's checkSignDistinct. Submitting needs at least two pictures from the embedded
  * SelectImageFragment; they are uploaded through UploadManager and the returned keys become
- * ImgQuery records handed to submit. A failed fix opens a dialog that cannot be cancelled and
- * whose only button closes the screen.
+ * ImgQuery records handed to submit. The submit button stays disabled until the first fix. When no
+ * fix can be had, a dialog that cannot be cancelled offers to locate again or to close the screen;
+ * failures after the first fix are only logged.
  */
 package com.valmetor.worker.porter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,17 +51,27 @@
 
     private var mLocationService //定位服务接口
             : LocationService? = null
-    private var isFirstLoc = true //第一次定位的标识，true表示第一次定位，false表示后续定位
+    private var mLocateState = LocateState.LOCATING //定位状态，决定如何处理定位回调
+    private var mLocateFailures = 0 //本轮定位的失败次数
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a round of locating that has produced no fix in time, including one in which the service
+     * never calls back at all.
+     */
+    private val mLocateTimeout = Runnable { giveUpLocating("定位超时，请检查定位服务是否开启") }
     private var mLatitude // 纬度
             = 0.0
     private var mLongitude // 经度
             = 0.0
     private var mLocationAddress = ""
-    /**
-     * Set just before the location dialog is shown so repeated failed fixes do not stack more
-     * dialogs; nothing resets it.
-     */
-    private var isShowDialog = false
+    private var mRetryDialog: AlertDialog? = null
+    private var mSubmitButton: Button? = null
+
+    /**
+     * Label the layout gives the submit button, shown again once the position is known.
+     */
+    private var mSubmitText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dis_broadcast)
@@ -79,7 +93,10 @@
         mPresenter = PorterPresenter(this)
         // The same presenter instance is stored both here and in the base class field t.
         t = mPresenter
-        findViewById<Button>(R.id.bt_submit).setOnClickListener(object :
+        mSubmitButton = findViewById<Button>(R.id.bt_submit)
+        // Remembered before location() starts, which replaces the label with the location status.
+        mSubmitText = mSubmitButton!!.text
+        mSubmitButton!!.setOnClickListener(object :
             ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 // Fewer than two pictures blocks the upload; the debouncing listener also ignores
@@ -145,7 +162,74 @@
             onLocationChanged(aMapLocation)
         }
         mLocationService!!.setLocationOption(mLocationService!!.defaultLocationClientOption)
+        startLocating()
+    }
+
+    /**
+     * Begins one round of locating, either the first one or a retry. The listener is registered in
+     * location(), so a retry only has to start the service again.
+     */
+    private fun startLocating() {
+        mLocateFailures = 0
+        changeLocateState(LocateState.LOCATING)
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS)
         mLocationService!!.start()
+    }
+
+    /**
+     * Records the new state and lets the submit button reflect it.
+     */
+    private fun changeLocateState(state: LocateState) {
+        mLocateState = state
+        mSubmitButton!!.isEnabled = state == LocateState.LOCATED
+        mSubmitButton!!.text = when (state) {
+            LocateState.LOCATING -> "定位中…"
+            LocateState.LOCATED -> mSubmitText
+            LocateState.STOPPED -> "定位失败"
+        }
+    }
+
+    /**
+     * Handles a failed callback of the current round. A missing permission does not go away by
+     * waiting, so it ends the round at once; other failures may be brief and are counted.
+     */
+    private fun onLocateFailed(errorCode: Int) {
+        mLocateFailures++
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            giveUpLocating("定位失败，请检查定位权限")
+        } else if (mLocateFailures >= MAX_LOCATE_FAILURES) {
+            if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                giveUpLocating("定位失败，请检查网络连接")
+            } else {
+                giveUpLocating("定位失败，请到开阔处重试")
+            }
+        }
+    }
+
+    /**
+     * Ends the current round without a fix and asks the porter how to go on.
+     */
+    private fun giveUpLocating(msg: String) {
+        // A screen that is already closing must not open another dialog.
+        if (mLocateState != LocateState.LOCATING || isFinishing) {
+            return
+        }
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+        changeLocateState(LocateState.STOPPED)
+        mLocationService!!.stop()
+        showRetryDialog(msg)
+    }
+
+    private fun showRetryDialog(msg: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(msg)
+            // As there is no position yet, the porter has to choose one of the two buttons.
+            .setCancelable(false)
+            .setPositiveButton("重新定位") { _, _ -> startLocating() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkSignDistinct() {
@@ -161,6 +245,10 @@
     override fun initData() {}
     override fun onDestroy() {
         super.onDestroy()
+        // From here on onLocationChanged ignores any callback that still arrives.
+        mLocateState = LocateState.STOPPED
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+        mRetryDialog?.dismiss()
         if (null != mLocationService) {
             mLocationService!!.unregisterListener { aMapLocation -> onLocationChanged(aMapLocation) } //注销掉监听
             mLocationService!!.stop() //停止定位服务
@@ -168,8 +256,9 @@
     }
 
     private fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A null location is ignored entirely.
-        if (null != aMapLocation) {
+        // A null location is ignored entirely, and so is every callback that arrives after locating
+        // has stopped.
+        if (null != aMapLocation && mLocateState != LocateState.STOPPED) {
 // 定位成功回调信息，设置相关消息
             if (aMapLocation.errorCode == 0) {
                 val locationType = aMapLocation.locationType // 获取当前定位结果来源，如网络定位结果
@@ -178,7 +267,8 @@
                 val currentLatlng = LatLng(mLatitude, mLongitude)
                 // Only the first successful fix builds the address and triggers the distance
                 // check; later fixes just refresh mLatitude and mLongitude.
-                if (isFirstLoc) {
+                if (mLocateState == LocateState.LOCATING) {
+                    mLocateHandler.removeCallbacks(mLocateTimeout)
                     val sb = StringBuffer()
                     // The parts are joined without separators, so country, province and city
                     // values A, B and C produce ABC.
@@ -189,7 +279,7 @@
                     )
                     mLocationAddress = sb.toString()
                     LogUtils.d(sb.toString())
-                    isFirstLoc = false
+                    changeLocateState(LocateState.LOCATED)
                     checkSignDistinct()
                 }
             } else { //定位失败
@@ -197,9 +287,10 @@
                     "AmapError",
                     "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo
                 )
-                // Guarded so that only the first failure shows the dialog.
-                if (!isShowDialog) {
-                    onShowLocationDialog("定位失败，请检查定位权限")
+                // Once a fix has been used, a later failure must not cost the porter the pictures
+                // already chosen, so it is only logged.
+                if (mLocateState == LocateState.LOCATING) {
+                    onLocateFailed(aMapLocation.errorCode)
                 }
             }
         }
@@ -211,7 +302,8 @@
         builder.setTitle("提示")
         builder.setContent(msg)
         val dialog = builder.build()
-        // The button finishes the activity, so a location failure ends the screen.
+        // The button finishes the activity. A failure to locate does not come here; it has its own
+        // dialog, which also offers a retry.
         builder.setRightBtnListener { view: View? ->
             finish()
             dialog.dismiss()
@@ -220,7 +312,6 @@
         // out.
         dialog.setCustomCancelEnable(false)
         dialog.setIsCancelTouchOutside(false)
-        isShowDialog = true
         dialog.show()
     }
 
@@ -234,7 +325,28 @@
 
 
 
+    /**
+     * Progress of locating. LOCATED is final while the screen is open; STOPPED goes back to LOCATING
+     * when the porter asks for a retry.
+     */
+    private enum class LocateState {
+        /** Waiting for the first successful fix. */
+        LOCATING,
+
+        /** The first fix has been used; later fixes only refresh the coordinates. */
+        LOCATED,
+
+        /** No fix was found in this round, or the screen is destroyed; callbacks are ignored. */
+        STOPPED
+    }
+
     companion object {
+        /** Failed callbacks within one round after which the porter is asked how to go on. */
+        private const val MAX_LOCATE_FAILURES = 3
+
+        /** Longest time one round may take without a successful fix. */
+        private const val LOCATE_TIMEOUT_MS = 30000L
+
         /**
          * Entry point that packs the pkgNo and address extras read back in onCreate.
          */
